The Flight Management tests stop short of what they claim. The test for a next invalid message applied in Flight Management releases the group's lock but never checks that the corrected plan is filed. The Check and Transmit test says Check does not process the message, yet nothing verifies that no plan is stored. No test covers the everyday path: a message that fails Check, is corrected in the same window, and is then applied. These outcomes should be pinned down, so that a Check that files, or an Apply that files nothing, fails the suite.

The tests drive the program through its menus and compare what happens on screen with the server data read through FplJobs. Only one of them checks that a plan was actually filed: flightManagementCreatesTheMessageTyped. It polls with waitUntil until plan("FMG403") is non-null and its status is FlightPlanStatus.FPDFILED. The null check comes first because plan can return null until the server has stored the message. That logic lives in an anonymous Callable inside the test body, so no other test can reuse it.

aNextInvalidMessageAppliedInFlightManagementEndsItsGroupWhenClosed corrects the invalid message, replacing EDDF01X5 with EDDF0125. Its comment says this valid form lets Apply process it. It waits for "Message processed: ", closes the message, answers No and waits for the group lock to be released. What it never asserts is the result of the processing, a filed plan for the aircraft id. An Apply that showed the text but stored nothing would still pass, as long as the lock went away.

flightManagementTransmitsTheMessageWithTheErrorsOfItsCheck has a comment saying Check alone reports SYN77 "without processing the message". Only the SYN77 half is tested. If Check started filing plans as a side effect, or Transmit did, the test would not notice. The server side of that claim is easy to observe: plan("FMG404") must stay null.

The path an operator follows most often, Check, fix, Apply in one window, has no test at all. FMG403 goes straight to Apply with valid text. FMG404 never applies.

I start by lifting the filed-polling into a private static helper next to unlocked, with the same shape: waitUntil with a readable description and a Callable<Boolean>. Its body keeps the null check before the status read, and the comment explaining why moves with it. The FMG403 test then calls it instead of carrying its own Callable. Its behaviour stays the same: the same condition is polled the same way. Only the description given to waitUntil changes, from "the message created" to "the plan of FMG403 filed", and that text only shows up when the wait fails.

I considered a general helper that would also wait for any status passed as a parameter. Every filed check in this file wants FPDFILED, though, and the other status the file touches, the invalid state of a group, is reached through ifps().getNextInvalidGroup(), not plan. A status parameter would be generality nobody calls. The helper takes the aircraft id only.

In the next invalid test, the arcid already comes from group.getMessages()[0].getKeys().getAircId(), and the typed text uses that same arcid. So filed(arcid) after unlocked(...) checks the plan that the Apply should have produced. I put it after the lock check because the lock release is the point of that test. If the lock hangs, that failure should be reported first. Both waits poll, so the order changes nothing for a passing run.

For the "Check does not process" claim I use a direct assertNull rather than a wait. Whether a plan might still appear later cannot be settled by polling. What can be pinned is the state at the moment the window shows SYN77, since Check has finished by then. I assert plan("FMG404") is null right there, and again once the Message Sender shows SYN77. Transmit only opens a window with the message, so nothing should be stored yet either. This needs the static import of org.junit.Assert.assertNull. JUnit is already on the classpath through org.junit.Test. Each assertion gets a message naming the aircraft id, so a failure reads clearly. The comment above Check now holds true because the test checks it.

The new test, flightManagementFilesAMessageCorrectedAfterItsCheck, opens Flight Management from the menu and types the FMG406 plan ending in EDDF01X5. It runs Check, waits for SYN77 and asserts no FMG406 plan is stored. Then it types the same plan with EDDF0125 into the same text area, index 0. type replaces the text, as the next invalid test already relies on. It runs Apply, waits for "Message processed: " and then waits for the plan to be filed. It closes the window without answering a dialog, as the FMG403 test does after an Apply in a freshly opened window. I give it its own aircraft id, FMG406, so it cannot depend on or disturb FMG403 and FMG404 if the server keeps plans between tests.

One subtlety: once Check has run, the Flight Management window already contains SYN77. When I then wait for "Message processed: ", that earlier text does not satisfy the wait, because the strings differ. So the wait still means Apply went through. The filed wait afterwards does not depend on window text at all.

Two examples show the difference. Today, if Apply in the next invalid test showed "Message processed: " but left plan("NXT405") null, the test passes once the lock is released. With the change it blocks in filed until waitUntil gives up on "the plan of NXT405 filed". Likewise, today a Check on FMG404 that wrongly stored a plan with any status passes. With the change, assertNull fails with "FMG404 stored by Check" as soon as SYN77 appears. A correct run behaves as before in both cases: plan("NXT405") ends up FPDFILED, and plan("FMG404") stays null.

Nothing is loosened. Every existing shows, unlocked and dialog answer stays where it is and in the same order, and the checks only grow. The tests still close the windows they open, so the next test starts on a clean desktop, as the header requires.

@@ -20,6 +20,7 @@
 import static selveria.cfmu.chmi.controller.flight.fpl.FplJobs.plan;
 import static selveria.cfmu.chmi.controller.flight.fpl.FplJobs.shows;
 import static selveria.cfmu.chmi.controller.flight.fpl.FplJobs.type;
+import static org.junit.Assert.assertNull;
 
 import selveria.cfmu.cua.domain.flight.ifps.FlightPlanStatus;
 import selveria.cfmu.cua.domain.flight.ifps.GroupOfRelatedMessages;
@@ -66,6 +67,17 @@
         });
     }
 
+    /** Waits until the plan of the aircraft id is stored and filed. */
+    private static void filed(final String arcid) throws Exception {
+        waitUntil("the plan of " + arcid + " filed", new Callable<Boolean>() {
+            public Boolean call() {
+                // plan can return null until the server has stored the message, so the null check
+                // comes before the status read.
+                return plan(arcid) != null && plan(arcid).getStatus() == FlightPlanStatus.FPDFILED;
+            }
+        });
+    }
+
     @Test
     public void nextInvalidInFlightManagementShowsTheMessageOfTheNextInvalidGroup() throws Exception {
         start();
@@ -98,6 +110,8 @@
         answerDialog("No");
         // Closing the applied message must end its group and release the group's lock.
         unlocked(group.getGroupKey().getGroupId());
+        // The corrected message that Apply processed must have become a filed plan.
+        filed(arcid);
         close("Flight Management");
     }
 
@@ -108,13 +122,7 @@
         JInternalFrame window = waitForFrame("Flight Management");
         type(window, JTextArea.class, 0, "(FPL-FMG403-IS\n-A320/M-SDFGW/S\n-EGLL1200\n-N0450F350 DVR UL9 KONAN\n-EDDF0125)");
         act(window, "Apply");
-        waitUntil("the message created", new Callable<Boolean>() {
-            public Boolean call() {
-                // plan can return null until the server has stored the message, so the null check
-                // comes before the status read.
-                return plan("FMG403") != null && plan("FMG403").getStatus() == FlightPlanStatus.FPDFILED;
-            }
-        });
+        filed("FMG403");
         close("Flight Management");
     }
 
@@ -128,9 +136,31 @@
         // message. Transmit then must carry that error into the Message Sender window.
         act(window, "Check");
         shows("Flight Management", "SYN77");
+        assertNull("FMG404 stored by Check", plan("FMG404"));
         act(window, "Transmit");
         shows("Message Sender", "SYN77");
+        // Transmit only hands the message to the Message Sender, so it must not be stored either.
+        assertNull("FMG404 stored by Transmit", plan("FMG404"));
         close("Message Sender");
         close("Flight Management");
     }
+
+    @Test
+    public void flightManagementFilesAMessageCorrectedAfterItsCheck() throws Exception {
+        start();
+        clickMenu("Application", "IFPS", "Flight Management");
+        JInternalFrame window = waitForFrame("Flight Management");
+        type(window, JTextArea.class, 0, "(FPL-FMG406-IS\n-A320/M-SDFGW/S\n-EGLL1200\n-N0450F350 DVR UL9 KONAN\n-EDDF01X5)");
+        // Check reports SYN77 for the X in the last field and leaves the message unprocessed.
+        act(window, "Check");
+        shows("Flight Management", "SYN77");
+        assertNull("FMG406 stored by Check", plan("FMG406"));
+        // Replaces the checked text in the same window with the valid form, EDDF0125 in place of
+        // EDDF01X5, so that Apply can process it.
+        type(window, JTextArea.class, 0, "(FPL-FMG406-IS\n-A320/M-SDFGW/S\n-EGLL1200\n-N0450F350 DVR UL9 KONAN\n-EDDF0125)");
+        act(window, "Apply");
+        shows("Flight Management", "Message processed: ");
+        filed("FMG406");
+        close("Flight Management");
+    }
 }
